The help screen's title bar shows the same text on every page, whatever the user has navigated to. When the user follows a link inside the help page, the bar appears, but it still carries the help response's title rather than the title of the page actually on screen. Pressing back to the first page does not guarantee that the help title comes back. When the response has no title, the bar stays blank even though the loaded page names itself. Sub-pages should show their own title, the first page should show the response title, and the page's own title should serve as a fallback.

Today `onHelpLoaded` calls `setPageTitle(helpResp.getPageTitle())` once and never touches the title again. `onTitleReceived(String title)` is an empty override, so whatever the web view reports about the page it is showing is thrown away. The only title-related work during navigation is visibility. `shouldOverrideUrl` calls `setTitleBarVisibility(View.VISIBLE)` for every navigation, and `onBackPress` calls `setTitleBarVisibility(View.GONE)` once `canGoBack()` is false after `goBack()`. The bar therefore appears on sub-pages precisely so the user has context, yet its text is the help response's title, which describes the first page and not the one on screen.

Take a response with page title "Help Center" whose page links to a document titled "Refund rules". At present, tapping the link shows the bar with "Help Center", and that text stays through any number of further links. With the change, the bar shows "Help Center" on the first page. After the tap it shows "Refund rules" once the web view reports that title, and on returning to the first page it shows "Help Center" again.

The second case is a response whose page title is empty while the loaded page calls itself "FAQ". Today `setPageTitle` receives the empty value and the bar has nothing useful to show. With the change, the response title is still passed first, exactly as before. When the first page's own title arrives it fills the gap, because the response supplied none.

The fragment needs to know which page is on screen in the sense that matters here: the first page or a sub-page. I keep a boolean, `onFirstPage`, that starts true. It is set again whenever `onHelpLoaded` actually loads a help URL. `shouldOverrideUrl` clears it, since that is already the hook that treats every navigation as leaving the first page. `onBackPress` sets it in the same branch that hides the bar, when `canGoBack()` turns false after `goBack()`. That branch already treats "no history left" as "first page showing", so the flag follows that existing definition rather than inventing a second one.

An alternative would be a stack of titles kept in step with web history: push on navigation, pop on back. I prefer not to. `shouldOverrideUrl` also fires for redirects and for navigations that may not create a history entry, so such a stack would drift from the web view's real back list and show wrong titles after a few steps. Relying on the web view to report the title again for the page it returns to is simpler. Probably the listener forwards the chrome client's title callback, which also fires on back navigation, and that still needs to be checked on the devices we support. If it does not fire for some intermediate page, the bar keeps the previous sub-page's title until the next report. That is no worse than today's fixed title.

Two fields hold the title sources. `helpPageTitle` keeps the raw response title. `firstPageWebTitle` keeps the last usable title the first page reported, and it is reset to null whenever a new help URL is loaded, so a stale title from an earlier page never leaks in. A helper, `showFirstPageTitle`, picks between them. It uses the web title only when the response title is empty and a web title is known; otherwise it calls `setPageTitle(helpPageTitle)`. At response time the web title has just been reset, so the call `onHelpLoaded` makes is exactly the old `setPageTitle(helpResp.getPageTitle())`, including when that value is null or empty. Callers of `setPageTitle` see no difference on first load.

In `onHelpLoaded` the title is now set after the optional `loadUrl`, because the flag and the web title have to be reset before the helper runs. Loading is asynchronous, so the title is still set before any page callback can arrive. When the URL is null or empty, the web view is left as it was, and so are the flag and the stored web title. That matches the existing comment that an empty URL leaves the web view alone.

`onTitleReceived` does the real work. It first filters the reported title through `usableWebTitle`, which trims it and returns null when it is blank or only an address. When a page has no title element, the web view reports its location instead, such as something beginning with "https://", "about:", "file:" or "data:". Showing that in the bar would be worse than keeping the previous text. The prefix test lowercases with `Locale.ROOT` so that scheme matching does not depend on the device language. That needs an import of `java.util.Locale`.

On the first page, a usable title is stored in `firstPageWebTitle`. It is shown only when `helpPageTitle` is empty, so a response title always wins there. On a sub-page, a usable title goes straight to `setPageTitle`, and an unusable one is ignored, so the bar keeps its last meaningful text. I deliberately do not clear the title in `shouldOverrideUrl`. Clearing it would make the bar flash empty between tapping a link and the new page reporting its title, and the reported title usually arrives quickly.

There is a small race. If the user taps a link before the first page's title has arrived, that title can land after `shouldOverrideUrl` has cleared the flag and briefly show as if it belonged to the sub-page. The sub-page's own report replaces it moments later. Fixing this would mean matching titles against URLs, which needs more of the web view's state than this fragment uses. I accept it. Redirects of the first page are a related case: they pass through `shouldOverrideUrl` and count as leaving the first page. The bar is already shown for them today, so the title now simply follows the redirected page.

`onBackPress` keeps its structure and return path. In the branch where history has run out, after hiding the bar, it now sets `onFirstPage` and calls `showFirstPageTitle()`. Even if the web view never re-reports the first page's title, the bar's text is right the next time it becomes visible. The comment there and the class comment at the top are extended to say that titles now follow navigation, since both currently describe visibility only. `HelpActivity` keeps calling `onBackPress()` unchanged, and no public signature changes.

`onTitleReceived` and the back handling run on the UI thread, as the existing bar toggling already assumes, so the new fields need no synchronisation. `UserInfoBridge`, the SSL and progress callbacks, and `renderButtons` are untouched, because the task concerns only the title.

A test should pin down the following behaviour. With a response title of "Help Center", a first-page report of "Welcome" leaves the bar at "Help Center". A navigation followed by a report of "Refund rules" shows "Refund rules". A report that begins with "https://" on a sub-page leaves the previous title in place. A back press that exhausts history restores "Help Center". With an empty response title, a first-page report of "FAQ" shows "FAQ", and returning from a sub-page shows "FAQ" again. Finally, the first `setPageTitle` call receives the response title unchanged, including null.

@@ -3,7 +3,8 @@
  * title, loads the help URL into the web view and styles up to two bottom buttons from the
  * response. A tap on a bottom button dispatches the ActionBean stored in its tag. Back steps
  * through web history and hides the title bar on returning to the first page, and each navigation
- * to a new URL shows the bar again.
+ * to a new URL shows the bar again. Sub-pages show the title their page reports, while the first
+ * page shows the response title, or its own reported title when the response carries none.
  */
 package com.caltenor.kaoji.module.help;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends TBaseFragment<HelpPresenter> implements HelpView, View.OnClickListener, AfdlWebView.AfdlWebViewListener {
 
@@ -56,6 +58,24 @@
      * any further buttons are ignored.
      */
     private List<TextView> bottomButtons = new ArrayList<>();
+
+    /**
+     * Title from the help response, shown while the first page is on screen. Kept as received, so
+     * it may be null or empty.
+     */
+    private String helpPageTitle;
+
+    /**
+     * Last usable title the first page reported, used only when the response carries no title.
+     * Reset whenever a new help URL is loaded.
+     */
+    private String firstPageWebTitle;
+
+    /**
+     * True while the first loaded page is showing. A navigation to a new URL clears it and going
+     * back until no history remains sets it again.
+     */
+    private boolean onFirstPage = true;
 
     @Override
     public void setLayoutResource() {
@@ -83,10 +103,16 @@
     public void onHelpLoaded(HelpResp helpResp) {
         // A null response leaves the page as it is.
         if (helpResp == null) return;
-        setPageTitle(helpResp.getPageTitle());
+        helpPageTitle = helpResp.getPageTitle();
         // A null or empty URL skips loading and leaves the web view as it was.
-        if (!TextUtils.isEmpty(helpResp.getHelpUrl()))
+        if (!TextUtils.isEmpty(helpResp.getHelpUrl())) {
+            // A freshly loaded help page is the first page again, and its own title is not known
+            // yet.
+            onFirstPage = true;
+            firstPageWebTitle = null;
             mAfdlWebView.loadUrl(helpResp.getHelpUrl());
+        }
+        showFirstPageTitle();
 
         renderButtons(helpResp);
     }
@@ -140,9 +166,12 @@
             if (mAfdlWebView.canGoBack()) {
                 mAfdlWebView.goBack();
                 // After going back, if no history remains, the first page is showing again, so the
-                // title bar is hidden; the return keeps the activity open.
+                // title bar is hidden and its text goes back to the first page's title; the return
+                // keeps the activity open.
                 if (!mAfdlWebView.canGoBack()) {
                     setTitleBarVisibility(View.GONE);
+                    onFirstPage = true;
+                    showFirstPageTitle();
                 }
                 return;
             }
@@ -153,7 +182,19 @@
 
     @Override
     public void onTitleReceived(String title) {
-
+        String webTitle = usableWebTitle(title);
+        // A blank title or a bare address keeps whatever the bar shows now.
+        if (webTitle == null) return;
+        if (onFirstPage) {
+            // The first page keeps the response title; its own title only fills in when the
+            // response has none.
+            firstPageWebTitle = webTitle;
+            if (TextUtils.isEmpty(helpPageTitle)) {
+                setPageTitle(webTitle);
+            }
+            return;
+        }
+        setPageTitle(webTitle);
     }
 
     public void setTitleBarVisibility(int visibility) {
@@ -179,9 +220,39 @@
     @Override
     public boolean shouldOverrideUrl(String url) {
         // Shows the title bar for every navigation to a new URL, which onBackPress hides again
-        // when history runs out.
+        // when history runs out. The title keeps its current text until the new page reports its
+        // own.
         setTitleBarVisibility(View.VISIBLE);
+        onFirstPage = false;
         return false;
+    }
+
+    /**
+     * Shows the title for the first page: the response title, or the title the page itself
+     * reported when the response carries none.
+     */
+    private void showFirstPageTitle() {
+        if (TextUtils.isEmpty(helpPageTitle) && firstPageWebTitle != null) {
+            setPageTitle(firstPageWebTitle);
+        } else {
+            setPageTitle(helpPageTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed title a page reported, or null when it is blank or only an address,
+     * which the web view reports for pages without a title of their own.
+     */
+    private String usableWebTitle(String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return null;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+                || lower.startsWith("file:") || lower.startsWith("data:")) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Exposed to the page's JavaScript as "userInfo"; currently does nothing.
